The default 64dp vertical toast offset is computed by the same formula in two places: the field initializer and the reset after each show. A comment even warns that they must agree. Keep one definition so the default cannot drift between the first toast and later ones.

Today yOffset gets its starting value from an inline expression: 64 times the display density from ApplicationsHelper.context(), plus 0.5, truncated to int. resetParams rebuilds the default after every shared-path show and repeats that expression word for word. Its comment says the two must agree for the default to stay 64dp. Nothing enforces that. If someone changes the margin or the rounding in one place only, the first toast sits at one height and every later toast at another.

I want one private static method that returns the default offset, used by both the field initializer and resetParams. A constant computed once is not a good fit. The value depends on the density read through the application context, and resetParams currently reads it again on every reset. Keeping the read inside a method keeps that behaviour exactly. Making resetParams copy a stored default would quietly change when the density is read. Calling a static method from a static field initializer is safe here because the method touches no other static field of the class. It only reaches ApplicationsHelper.context(). That means the existing requirement still holds: the context must work when the class is first touched. I keep that remark on the field. The rounding explanation moves to the method, and the "must agree" comment in resetParams goes away because it no longer describes a risk.

Outputs stay the same. At density 2.75 the expression gives 64 × 2.75 + 0.5 = 176.5, stored as 176, both before and after this change and in both places. At density 2.0 it gives 128.5, stored as 128. setGravity still overrides the value until the next show, and resetParams still restores the default afterwards.

A test should check that yOffset holds the same value right after class initialization as after a show followed by resetParams, for a fixed density. No public signature changes, so callers of showCenterMessage, showShort and showToast are unaffected.

@@ -53,12 +53,20 @@
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private static int xOffset = 0;
     /**
+     * Starts at defaultYOffset(). This runs at class initialization, so
+     * ApplicationsHelper.context() must already work when the class is first touched.
+     */
+    private static int yOffset = defaultYOffset();
+
+    /**
      * 64dp converted to pixels and rounded by adding 0.5 before truncation: density 2.75 gives 176
-     * + 0.5 = 176.5, stored as 176. This runs at class initialization, so
-     * ApplicationsHelper.context() must already work when the class is first touched.
-     */
-    private static int yOffset = (int) (64 * ApplicationsHelper.context()
-            .getResources().getDisplayMetrics().density + 0.5);
+     * + 0.5 = 176.5, stored as 176. Shared by the field initializer and resetParams so the first
+     * show and every later one use the same default.
+     */
+    private static int defaultYOffset() {
+        return (int) (64 * ApplicationsHelper.context().getResources()
+                .getDisplayMetrics().density + 0.5); // 默认y偏移64dp
+    }
 
     /**
      * Reflective handles to Toast's private mTN field and its mHandler field; they stay null if
@@ -122,9 +130,7 @@
         customView = null;
         gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         xOffset = 0;
-        // Same formula as the field initializer; the two must agree for the default to stay 64dp.
-        yOffset = (int) (64 * ApplicationsHelper.context().getResources()
-                .getDisplayMetrics().density + 0.5); // 默认y偏移64dp
+        yOffset = defaultYOffset(); // 默认y偏移64dp
     }
 
     // public static void setGravity(int gravity, int xOffset, int yOffset)
